The grade selection page opens even when there is nothing to select. If the bean it receives is missing, or has no grades in it, the user lands on a page with no rows to tap and no explanation, and has to work out that going back is the only option. When there are no grades to offer, the page should briefly tell the user so and close by itself, and the calling screen should get an ordinary cancelled result with no data. When there are grades, the list, its order and the returned result must stay as they are.

The page exists to do one thing: let the user tap a grade and hand that string back under "string" with result code 125. Everything in the set-up assumes there is at least one grade to tap. The present code only half admits that this may not hold: it skips setGrade when skillBean is null, and then carries on as if the page were usable. The layout manager, the adapter and the tap handler are all put in place over a list that never received anything.

The cause is that the null check protects the setGrade call, not the user. Three inputs lead to trouble. The bean can be null, in which case the adapter gets no data. The bean can be there with an empty grade list, in which case setGrade receives zero entries and there is again nothing to tap. And the bean can be there with a null grade list, which goes straight into setGrade. What the adapter does with null still has to be checked; at best it is a third blank page, and at worst it fails when the list is laid out.

The null bean is not far-fetched. ThAdd_Detail_Acticity starts this page with putExtra("bean", skillBean) and request code 125, passing whatever its own field holds at that moment. If that field is still null, the extra is present but its value is null. The comment on the field here mentions only the case where the intent has no "bean" extra, so it undersells how the null can arise, and I want it to name both ways.

I want one question asked early: are there grades to offer? If not, show a short toast and finish. That decision belongs right after the bean is read and before the RecyclerView is touched, because nothing done to the list matters on a page that is about to close. To keep the question simple, a small private method returns the bean's grades, or an empty list when either the bean or its list is null. The three inputs then collapse into a single isEmpty check, and the remaining code can rely on a non-empty list.

One alternative is to keep the page open and display an empty-state text. That would need a view for the text, probably a layout change, and it would still leave the user on a page whose only use is to be left again. Another is to have the calling screen refuse to open this one without grades. That may be worth doing too, but this page is the one that knows it has nothing to show, and it should cope with whatever it is started with. Closing with a message is the smallest behaviour that is honest to the user.

The result contract needs care. I don't call setResult on the empty path, so the platform default applies: the caller receives a cancelled result with null data. That is also what an activity delivers when it finishes without choosing a result, so a caller that already copes with the user backing out should cope with this. Returning 125 with an empty string would be wrong, because the caller would take it for a real choice and could overwrite a grade with nothing.

Take a bean whose grade list is empty. Under the present lines skillBean is not null, setGrade gets the empty list, the handler is attached, and the user looks at a page with no grades. Under the new lines the list is empty at the check, the toast says 暂无可选等级, finish is called and initData returns before any adapter is created. A null bean takes the same route, except that today it skips setGrade altogether.

Now take a bean with the grades "A" and "B". The check passes, the adapter is given that same list in the same order, and a tap on position 1 puts "B" under "string", sets 125 and finishes, as it does today. The handler reads from the local list rather than asking the bean again. This also makes it plain that the index and the displayed rows refer to the same object. The local is assigned once, so the lambda can capture it.

I leave the contents of the entries alone. A list holding a blank string still counts as having something to offer, since judging individual grades is a different question and would alter what is shown for lists that work now. One thing to check is that the base class tolerates finish being called from within initData; it probably runs during creation, where finishing is permitted, but any work it does afterwards should be looked at.

A test should pin down four starts: no extra, a null extra, a bean with a null list and a bean with an empty list. Each should end with the activity finishing, a cancelled result and no data. A fifth, with two grades, should stay open and return the second string with code 125 when the second row is tapped. The header comment also has to describe the early exit, since it currently says that the list is always set up and filled.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of grades taken from a serializable bean passed in the launching intent under
- * "bean", and returns the tapped grade to the caller. initData reads the extra, gives the
- * RecyclerView a vertical layout manager and a ThAdd_Detail_Grade_Adapter, and fills it from the
- * bean's grade list. A tap then puts the chosen string under "string", sets result code 125 and
- * finishes. initData relies on the @BindView fields already being bound.
+ * "bean", and returns the tapped grade to the caller. initData reads the extra first. When it
+ * holds no grades, the page shows a short message and finishes without setting a result, so the
+ * caller gets a cancelled result with no data. Otherwise initData gives the RecyclerView a
+ * vertical layout manager and a ThAdd_Detail_Grade_Adapter, and fills it from the bean's grade
+ * list. A tap then puts the chosen string under "string", sets result code 125 and finishes.
+ * initData relies on the @BindView fields already being bound.
  */
 package com.tm.tanhuan.view.popwindows;
 
@@ -11,12 +13,16 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.tm.tanhuan.R;
 import com.tm.tanhuan.bean.usercenter.TRLHexahedralMinifyBean;
@@ -39,7 +45,8 @@
     RecyclerView gradeRv;
     ThAdd_Detail_Grade_Adapter add_detail_grade_adapter;
     /**
-     * Stays null when the intent has no "bean" extra, and then setGrade is never called.
+     * Stays null when the intent has no "bean" extra or carries a null one. The page then closes
+     * without showing a list.
      */
     TRLGynecologicLeucocytosisChristianiseBean skillBean;
     @Override
@@ -55,24 +62,41 @@
         {
             skillBean = (TRLGynecologicLeucocytosisChristianiseBean) getIntent().getSerializableExtra("bean");
         }
+        List<String> grades = gradesToOffer();
+        if(grades.isEmpty())
+        {
+            // No setResult here: the caller must not take this for a chosen grade.
+            Toast.makeText(this, "暂无可选等级", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // RecyclerView lays out no items until it has a layout manager, so this is set before the
         // adapter receives data.
         gradeRv.setLayoutManager(new LinearLayoutManager(this));
         add_detail_grade_adapter = new ThAdd_Detail_Grade_Adapter();
         gradeRv.setAdapter(add_detail_grade_adapter);
-        if(skillBean!=null)
-        {
-            add_detail_grade_adapter.setGrade(skillBean.getGrade());
-        }
-        // position indexes skillBean.getGrade(), the same list given to setGrade, so position 0
-        // returns the first grade string.
+        add_detail_grade_adapter.setGrade(grades);
+        // position indexes grades, the same list given to setGrade, so position 0 returns the
+        // first grade string.
         add_detail_grade_adapter.setItemOnclick(position -> {
             Intent intent = new Intent();
-            intent.putExtra("string", skillBean.getGrade().get(position));
+            intent.putExtra("string", grades.get(position));
             //通过intent对象返回结果，必须要调用一个setResult方法
             setResult(125, intent);
             finish();
         });
+    }
+
+    /**
+     * Returns the grades of the bean in their own order, or an empty list when there is no bean
+     * or the bean has no grade list.
+     */
+    private List<String> gradesToOffer() {
+        if(skillBean==null || skillBean.getGrade()==null)
+        {
+            return Collections.emptyList();
+        }
+        return skillBean.getGrade();
     }
 
     @OnClick(R.id.activity_title_include_left_iv)
